The measurement helper remembers the last import, unzip, export or clear task it started, but not what that task was asked to do. If an operation has to be run again, the caller must have kept the file, table names and options itself. We want to ask the helper to repeat its last operation with the same arguments, and to ask beforehand whether that is possible. It should not be possible when nothing was started here, when a task was taken over from an earlier helper, or when the input file is gone. Existing calls must behave as they do now.

The helper keeps exactly one piece of state about its work, the currentTask reference, which each start replaces. The arguments are not kept: syncMeasurement hands its file and flag to unzipFile or startImport, and clearMeasurement gives its list to a new MeasureMngRemoveTask and forgets it. Once the method returns, the helper can say which task ran last but cannot say what would be needed to run it again.

Re-executing currentTask itself is not the way. The execute calls with varargs and the background-style naming suggest these are Android AsyncTask subclasses, and an AsyncTask instance may be executed only once. So a repeat has to build a new task, and the public start methods already know how to do that. What is missing is only a memory of the last call, so I add that and route the repeat back through the same public method.

I hold the last call as a Runnable whose body calls the public method again with the captured arguments. The alternative is an operation kind plus one field for every possible argument: file, removal flag, table array, fast flag, filter parameters and table list. Most of those would be meaningless at any given moment, and a switch would have to be kept in step with them. The Runnable keeps each operation's arguments together beside the method that needs them. I write it as an anonymous class with final parameters rather than a lambda, since nothing here tells me the language level allows one.

The recording happens at the top of each start method, before any task is created. That order matters because starting a task may call the feedback on the spot, and the feedback may start something else. The fragment does start a second syncMeasurement from a feedback value after an unzip, although probably later than the first execute call. If I recorded after starting, an outer call could overwrite the record of a nested, newer one. Recording first means the most recent start always wins.

For file operations the input may not survive. The removal flag passed to syncMeasurement decides whether the input is removed afterwards, and the fragment sets it for files in the cache. So I keep the input file next to the Runnable, and the query answers true only if that file still exists. Export and clear set the remembered file to null, which means there is no input to check. The repeat method asks the same query first and returns false without starting anything when the answer is no, so a button left enabled too long does no harm.

Take syncMeasurement with a file DATA.ZIP and true. Today it goes to unzipFile and afterwards the helper can offer only the task. With the change it still goes to unzipFile with the same two values. If the archive remains on disk, the query returns true and a repeat calls syncMeasurement with DATA.ZIP and true again. If it has been removed, the query returns false, the repeat returns false, and currentTask stays as it was.

Clearing needs more care, because a repeat must clear what was asked for and nothing else. Suppose the caller passes a list holding "roads" and "points" and then reuses that list for a new selection. A record of the same list object would clear the new selection on repeat. I therefore record a copy, so the repeat still gets "roads" and "points". The table array for export is copied for the same reason. The first run receives the caller's own object exactly as today, and a null argument is recorded as null, so whatever the tasks do with null now does not change. The ExportFilterParameters object is kept by reference, since I know of no way to copy it here.

Recovered tasks are the other edge. setRecoveredTask replaces currentTask with a task this helper did not start, so it has no arguments for it. If an earlier record stayed in place, a repeat would run something unrelated to the task the caller now sees. I clear the record there, and the query returns false until the next start. Carrying the arguments from one helper to the next would need them to travel with the task, which is a change to the task classes and out of scope here.

A repeat does not stop a task that is still running. It replaces currentTask just as any other start does, and I state that in the comment rather than invent a new rule for this one path. After a zip has been followed by the import of its extracted file, the last operation is that import and not the unzip, which matches what currentTask refers to.

A test should pin down that a new helper refuses to repeat, that a repeated sync yields a different task instance from getCurrentTask, and that deleting the input turns the answer to false. It should also change the list after clearMeasurement and check that the repeat still uses the original names, and check that setRecoveredTask forgets an earlier start. The existing tests that call exportMeasurement with null filter parameters and sync a zip need no change, because the two signatures that change differ only in final on parameters, which callers do not notice.

@@ -2,13 +2,15 @@
  * Starts the measurement import, unzip, export and clear tasks for one activity and keeps a
  * reference to the last one started. That reference can be handed back and rebound after the
  * activity changes. Each start replaces currentTask and passes this helper's activity and feedback
- * to the new task.
+ * to the new task. The arguments of the last start made here are kept as well, so that the same
+ * operation can be started again with a fresh task.
  */
 package pl.com.norveno.android.libs.mlasextension.measuremanagement;
 
 import android.app.Activity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.com.norveno.android.amldata.ExportFilterParameters;
@@ -22,6 +24,8 @@
 
     private final Activity activity;
     private MeasureMngCommonTask currentTask;
+    private Runnable lastOperation;
+    private File lastInputFile;
 
     private final MeasureMngTaskFeedback measureMngFeedback;
 
@@ -44,18 +48,48 @@
 
     /**
      * Rebinds a task taken from getCurrentTask of an earlier helper to this helper's activity and
-     * feedback through updateContext.
+     * feedback through updateContext. The arguments of such a task are not known here, so it
+     * cannot be repeated.
      */
     public void setRecoveredTask(MeasureMngCommonTask task){
         currentTask = task;
+        lastOperation = null;
+        lastInputFile = null;
         currentTask.updateContext(activity,measureMngFeedback);
+    }
+
+    /**
+     * True if this helper has started an operation and its input file, if it had one, still exists.
+     */
+    public boolean canRepeatLastOperation() {
+        return lastOperation != null && (lastInputFile == null || lastInputFile.exists());
+    }
+
+    /**
+     * Starts the last operation again with the same arguments and a new task. Like any other start
+     * it replaces currentTask and does not stop a task that is still running.
+     *
+     * @return false if there was nothing to repeat and no task was started
+     */
+    public boolean repeatLastOperation() {
+        if (!canRepeatLastOperation())
+            return false;
+        lastOperation.run();
+        return true;
     }
 
     /**
      * Zip files go to the unzip task and all other files go straight to the import task; the same
      * flag decides whether the input is removed afterwards.
      */
-    public void syncMeasurement(File file, boolean removeAfterUnzip) {
+    public void syncMeasurement(final File file, final boolean removeAfterUnzip) {
+        lastInputFile = file;
+        lastOperation = new Runnable() {
+            @Override
+            public void run() {
+                syncMeasurement(file, removeAfterUnzip);
+            }
+        };
         if (isZip(file))
             unzipFile(file, removeAfterUnzip);
         else startImport(file, removeAfterUnzip);
@@ -73,7 +107,15 @@
     }
 
 
-    public void exportMeasurement(String[] tablesToExport, boolean fastExport, ExportFilterParameters exportFilterParameters) {
+    public void exportMeasurement(String[] tablesToExport, final boolean fastExport, final ExportFilterParameters exportFilterParameters) {
+        final String[] tables = tablesToExport == null ? null : tablesToExport.clone();
+        lastInputFile = null;
+        lastOperation = new Runnable() {
+            @Override
+            public void run() {
+                exportMeasurement(tables, fastExport, exportFilterParameters);
+            }
+        };
 
         // The multimedia directory uses the same base path and resource name that the remove task
         // builds in its onPreExecute.
@@ -86,6 +128,15 @@
 
 
     public void clearMeasurement(List<String> tablesToClear) {
+        // A copy, so that a repeat clears the same tables even if the caller reuses its list.
+        final List<String> tables = tablesToClear == null ? null : new ArrayList<String>(tablesToClear);
+        lastInputFile = null;
+        lastOperation = new Runnable() {
+            @Override
+            public void run() {
+                clearMeasurement(tables);
+            }
+        };
         currentTask = new MeasureMngRemoveTask(activity, measureMngFeedback);
         ((MeasureMngRemoveTask)currentTask).execute(tablesToClear);
     }
